The audio plugin only ever answers Dart's calls; it never tells Dart what the player is doing. Once "play" returns 1, Dart cannot learn the track's length or position, so it cannot draw a progress bar. It is not told when a track ends, so it cannot move on to the next one. If preparation fails asynchronously, for example because a stream cannot be reached, the failure is lost. After a track finishes, the notification can keep showing the pause button. Playback should report its duration, regular position updates, completion and errors back to Dart over the existing channel, tagged with the player id.

Right now the plugin talks to Dart in one direction only. `onMethodCall` handles "play", "pause", "resume", "stop" and "setNotification", and each call gets either `success(1)`, an error or `notImplemented`. Nothing in the plugin ever calls `invokeMethod` on `channel`. The only outgoing path is `getMethodChannel`, which the broadcast receiver probably uses to forward the notification buttons. So Dart knows that "play" was accepted, and nothing more.

The missing reports follow from how "play" works. The call resets the player, sets the data source and calls `prepareAsync`, then replies 1 straight away. Everything after that happens in MediaPlayer callbacks. The only one registered is `setOnPreparedListener(mp -> playerStart())`. No completion listener is set, so the end of a track passes unnoticed. No error listener is set either. When asynchronous preparation fails, the default behaviour runs: the completion callback fires, and since none is set, nothing happens at all. The Dart side is left waiting on a track that never starts.

The notification has a related gap. `playerStart` and `playerPause` refresh it through `updateNotification`, but a track that simply runs out goes through neither. The notification therefore keeps whatever button it showed while the track was playing, which is probably the pause button.

I want four kinds of events to go to Dart: the duration once the track is prepared, the current position at a steady rate while it plays, completion, and errors. All of them go over the channel the plugin already owns, and each carries the stored `playerId`, because Dart addresses players by id. I will name them "audio.onDuration", "audio.onCurrentPosition", "audio.onComplete" and "audio.onError". Each one gets a map argument with "playerId" and "value". This only adds messages from the platform to Dart. The five incoming methods, their arguments and their `success(1)` replies stay exactly as they are. If the Dart side does not handle a message yet, `invokeMethod` without a result callback simply drops the reply, so existing Dart code keeps working.

A small private helper builds the map and calls `channel.invokeMethod`. The duration goes out in the prepared listener before `playerStart`, using `mp.getDuration()`, which is valid in the Prepared state. For live streams the value may be -1, and I pass that through unchanged so Dart can recognise the case. Completion gets its own listener. That listener stops the position updates, calls `playerControl.updateNotification()` so the button matches the stopped player, and then sends "audio.onComplete" with a null value.

I thought about reusing `playerPause()` on completion, since it already refreshes the notification. Calling `pause()` in the PlaybackCompleted state is a valid call for MediaPlayer, but the player has already stopped playing. So the completion listener refreshes the notification directly.

Errors get a listener that stops the position updates and sends "audio.onError" with a message built from `what` and `extra`. It returns true, which tells MediaPlayer the error was handled so it does not also fire the completion callback. Without that, every error would also look like a finished track. I deliberately do not refresh the notification from the error listener. The refresh probably goes through `isActuallyPlaying()`, and querying `isPlaying` on a player in the Error state is not safe. A failed track is better served by Dart reacting to the error, for example by calling "stop", which already cancels the notification.

Position reporting is the part that needs some design. MediaPlayer has no periodic progress callback, so the plugin has to poll. I use a `Handler` on the main looper and a `Runnable` that checks `player.isPlaying()`. If the player is playing, the runnable sends `getCurrentPosition()` and posts itself again after a fixed interval of 200 ms, which is frequent enough for a smooth progress bar without flooding the channel. If the player is not playing, it stops rescheduling itself. I prefer this to a `Timer` or an executor because `channel.invokeMethod` has to run on the main thread. A main-looper handler ensures that without extra thread hops, and `removeCallbacks` gives a simple way to cancel.

The polling has to follow the player's state, which touches several places. `playerStart` starts the updates right after `player.start()`. Starting means removing any pending callback first and then posting, so that a "resume" on a playing track cannot run two loops at once. `playerPause`, the "stop" case, the start of "play" before `reset()`, the completion and error listeners, and `onDetachedFromEngine` before `player.release()` all cancel it. The detach case is the important one. If a runnable were still queued after `release()`, the next `isPlaying()` call would throw. The "play" case matters too: a new track should not send a stale position taken from the old one while it is being reset. The runnable's own `isPlaying` check is a second safeguard for any path I have not covered explicitly.

On threading, the MediaPlayer listeners run on the looper of the thread that created the player. The plugin is constructed while the engine registers plugins, so that is probably the main thread. If so, the completion and error listeners can call `invokeMethod` directly, just as the prepared listener already calls `playerStart`, which touches the notification.

Here is a concrete example. Say Dart sends "play" with a reachable URL whose media lasts 180000 ms. Today Dart gets 1 and then hears nothing. The track starts and runs to the end, and the notification stays as it was. With the change, Dart still gets 1 first. Then, once prepared, it receives "audio.onDuration" with value 180000, followed by "audio.onCurrentPosition" roughly every 200 ms with rising values. At the end it receives "audio.onComplete", and the notification has been refreshed to show the play button. Now say the URL points to an unreachable host, so `setDataSource` succeeds but preparation fails. Today Dart gets 1 and then nothing, forever. With the change, Dart gets 1 and then "audio.onError" with a message like "MediaPlayer error 1, -1004", and no completion event.

Some behaviour stays the same. An `IOException` from `setDataSource` is still answered through `result.error("play", ...)` and returns early, so every call is still answered exactly once. `playerId` is still stored before the source loads, so events from a failed load carry the right id. Pause and resume still refresh the notification. The `IPlayerProxy` and `IMethodChannelProxy` methods keep their signatures, and the public no-argument constructor used at registration is untouched.

Tests should check the following. A prepared track produces exactly one duration event before any position event. Pausing stops the position events, and resuming restarts them without doubling their rate. Completion produces a completion event and no further positions. An error produces an error event but no completion event. Detaching while a track plays leaves no callback pending on the handler. I also need to update the file's header comment and the comment next to the prepared listener so they describe the new reporting.

@@ -3,7 +3,9 @@
  * Dart calls arrive in onMethodCall. "play" resets the player and prepares the new URL
  * asynchronously, and the prepared listener then starts it through playerStart. playerStart and
  * playerPause both refresh the notification. Attach has to come before any call, since the
- * channel, context and PlayerControl are set only there.
+ * channel, context and PlayerControl are set only there. While a track plays, its duration,
+ * position, completion and errors are reported back to Dart over the same channel, each tagged
+ * with the current player id.
  */
 package xyz.lanreria.audioplayers;
 
@@ -11,7 +13,12 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -33,6 +40,25 @@
     private PlayerControl playerControl;
     private Context context;
     private String playerId;
+    /**
+     * How often the position is reported to Dart while the track is playing.
+     */
+    private static final long POSITION_INTERVAL_MS = 200;
+    // Main looper, because channel.invokeMethod must run on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position and reschedules itself for as long as the player keeps playing.
+     */
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!player.isPlaying()) {
+                return;
+            }
+            sendToDart("audio.onCurrentPosition", player.getCurrentPosition());
+            handler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -52,8 +78,24 @@
         // The receiver listens for the five notification actions and stays registered until
         // onDetachedFromEngine.
         context.registerReceiver(receiver, filter);
-        // The track starts once prepared; the notification then shows the pause button.
-        player.setOnPreparedListener(mp -> playerStart());
+        // The track starts once prepared; Dart first learns its duration, then the notification
+        // shows the pause button.
+        player.setOnPreparedListener(mp -> {
+            sendToDart("audio.onDuration", mp.getDuration());
+            playerStart();
+        });
+        // A finished track stops the position reports and puts the play button back.
+        player.setOnCompletionListener(mp -> {
+            stopPositionUpdates();
+            playerControl.updateNotification();
+            sendToDart("audio.onComplete", null);
+        });
+        // Returning true marks the error as handled, so it is not also reported as completion.
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopPositionUpdates();
+            sendToDart("audio.onError", "MediaPlayer error " + what + ", " + extra);
+            return true;
+        });
     }
 
     @Override
@@ -62,6 +104,8 @@
         // unregisterReceiver requires.
         context.unregisterReceiver(receiver);
         channel.setMethodCallHandler(null);
+        // No position report may run against the released player.
+        stopPositionUpdates();
         player.release();
     }
 
@@ -75,6 +119,7 @@
                 try {
                     // reset brings the player back to idle from any state, which setDataSource
                     // requires. The result replies 1 right away, before preparation finishes.
+                    stopPositionUpdates();
                     player.reset();
                     player.setDataSource(call.<String>argument("url"));
                     player.prepareAsync();
@@ -91,6 +136,7 @@
                 playerStart();
                 break;
             case "stop":
+                stopPositionUpdates();
                 player.stop();
                 // Cancelling after stop removes the controls of the stopped track.
                 playerControl.cancelNotification();
@@ -114,13 +160,25 @@
     @Override
     public void playerPause() {
         player.pause();
+        stopPositionUpdates();
         playerControl.updateNotification();
     }
 
     @Override
     public void playerStart() {
         player.start();
+        startPositionUpdates();
         playerControl.updateNotification();
+    }
+
+    private void startPositionUpdates() {
+        // Removing first keeps a second start from running two report loops at once.
+        handler.removeCallbacks(positionUpdater);
+        handler.post(positionUpdater);
+    }
+
+    private void stopPositionUpdates() {
+        handler.removeCallbacks(positionUpdater);
     }
 
     @Override
@@ -134,4 +192,14 @@
     public MethodChannel getMethodChannel() {
         return channel;
     }
+
+    /**
+     * Sends a playback event to Dart with the current player id and the event's value.
+     */
+    private void sendToDart(String method, Object value) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("playerId", playerId);
+        arguments.put("value", value);
+        channel.invokeMethod(method, arguments);
+    }
 }
